The pager adapter assumes that the pages it holds are always numbered from zero without gaps. Once the user moves far enough for the first page to be dropped, saving state asks for a page that is no longer recorded and fails. A page that the user returns to is also not recorded again, so looking it up gives null and it is left out of the saved state. Saving and restoring should work for whichever pages are held, each should come back at its own position, and state saved earlier must still restore.

The adapter keeps its fragments in a SparseArray keyed by page position, but saveState treats that array as if it were a list. It writes fragments.size() as the count and then reads fragments.get(i) for i from zero to the count minus one. The comment above that code states the assumption openly: the keys are taken to be exactly those positions. Nothing enforces it, and ordinary paging breaks it.

Take a pager with five pages and the usual offscreen limit of one, where the user swipes from page 0 to page 3. By then destroyItem has dropped pages 0 and 1, and the array holds keys 2, 3 and 4. Its size is 3, so the present loop asks for get(0), which is null, and hands that null to putFragment. FragmentManager dereferences the fragment it is given, so saving ends in a NullPointerException. This can be triggered simply by rotating the device or sending the app to the background on a later page.

In fact any gap is fatal, not just some. If the array holds n distinct non-negative keys and they are not exactly 0 to n minus one, at least one index in that range is missing and the loop reaches a null. That has a useful consequence for compatibility: every state that the present code manages to produce is dense, so a count alone describes it completely.

The direct remedy is to walk the array by index with keyAt and valueAt, and to use the position itself both in the bundle key and in a saved list of positions. In the example above the bundle then holds page:2, page:3 and page:4, a count of 3, and the positions 2, 3 and 4. Restoring reads each position from that list, looks up the matching key and puts the fragment back at the same position, so getFragment(3) gives the same page before and after.

I considered skipping null entries inside the existing loop. That would stop the exception, but with keys 2, 3 and 4 the loop only looks at 0, 1 and 2, so it would save page 2 and silently lose 3 and 4, including the page on screen. Looping up to getCount() would find all of them, but the restoring side would then depend on the adapter reporting the same count at that moment, which may not hold if its data loads later. Storing the positions keeps the saved state self-describing.

Another option is to write the fragments under running indexes and store the positions beside them. It would work, but getFragmentKey is protected and its parameter is called position, so a subclass that overrides it probably expects a page position. Passing the real position respects that, and for pages 0, 1 and 2 it yields precisely the same keys as today.

Saved state may outlive the code that wrote it, so I leave the existing entries alone. The superState, pages and page: entries keep their names and meaning, and the list of positions is an additional entry. When that entry is missing, restoring falls back to positions 0 to count minus one, which is right for every earlier state because of the density argument above. A missing or zero count gives an empty array and nothing is restored, as now.

There is a second way in which the record drifts from the real pages, and it belongs to the same problem. FragmentPagerAdapter does not discard a fragment when a page is destroyed; it detaches it. When the user returns, instantiateItem finds the fragment by its tag and attaches it again without calling getItem. Since getItem is the only place besides restoring where fragments are recorded, and destroyItem has already dropped the entry, a revisited page stays unrecorded.

Continue the example and let the user swipe back from page 3 to page 0. Pages 1 and 0 are attached again but not recorded, while 4, 3 and 2 are dropped one after another. Under the present code the array ends up empty: getFragment(0) gives null although page 0 is on screen, and saveState writes a count of 0. With the new behaviour the array holds keys 0 and 1, getFragment(0) gives the attached fragment, and both pages are saved.

Overriding instantiateItem is the natural place to close that hole, because every page the pager shows goes through it, whether its fragment is new or attached again. The override takes the fragment the parent class returns, records it under its position and returns the same object, so the pager sees nothing different. For a new page getItem has already recorded that same instance, and the second put merely repeats it. I keep the recording in getItem, since a caller that invokes it directly and then uses getFragment should not lose that. The alternative of no longer dropping entries in destroyItem would also avoid the null, but getFragment would then hand out detached pages, which is a larger change than is needed here.

What a caller can notice is therefore small: saving no longer fails when the held pages start above zero or have gaps, and getFragment returns a fragment for a revisited page where it used to return null. For a page that is destroyed and not yet shown again it still returns null. The comment in destroyItem says that only getItem ends that situation, which stops being true, so it has to mention instantiateItem too. The opening description of the class needs the same correction, along with its account of the keys.

Tests should pin down four cases. With pages 2, 3 and 4 held, a save and restore must bring each back at its own position and leave 0 and 1 empty. With pages 0 and 1 held, the bundle must still contain page:0, page:1 and a count of 2. A bundle with a count and page keys but no positions must restore as 0, 1 and so on. Finally, destroying a page and instantiating it again must make getFragment return the same fragment, without a second call to createFragment.

@@ -1,9 +1,11 @@
 /*
  * Fragment pager adapter that keeps the fragments it creates in a SparseArray keyed by position
  * and writes them into the saved state, so they can be looked up again after the pager is
- * restored. getItem records each fragment that createFragment builds and destroyItem drops it.
- * saveState and restoreState store and reload the fragments through the FragmentManager under the
- * keys page:0, page:1 and so on.
+ * restored. getItem records each fragment that createFragment builds, instantiateItem also records
+ * those that the parent class attaches again, and destroyItem drops them. saveState and
+ * restoreState store and reload the fragments through the FragmentManager under the key page:N,
+ * where N is the position of the page. The positions are saved as well, since they need not start
+ * at 0 and can have gaps.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private static final String KEY_PAGES = "pages";
 
     /**
+     * 保存page位置的key
+     */
+    private static final String KEY_POSITIONS = "positions";
+
+    /**
      * fragments
      */
     private SparseArray<Fragment> fragments;
@@ -59,32 +66,46 @@
         Parcelable superState = super.saveState();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, superState);
-        // The count is saved so restoreState knows how many keys to read; entries are then read
-        // with get(i) for i from 0 to count-1, which treats the array keys as exactly those
-        // positions.
-        bundle.putInt(KEY_PAGES, fragments.size());
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                fragmentManager.putFragment(bundle, getFragmentKey(i), fragment);
-            }
+        // The pager only keeps the pages around the current one, so the array keys can be 2, 3, 4
+        // rather than 0, 1, 2. The entries are walked by index and their positions are saved, so
+        // restoreState knows which keys to read.
+        int pages = fragments.size();
+        int[] positions = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            int position = fragments.keyAt(i);
+            positions[i] = position;
+            fragmentManager.putFragment(bundle, getFragmentKey(position), fragments.valueAt(i));
         }
+        bundle.putInt(KEY_PAGES, pages);
+        bundle.putIntArray(KEY_POSITIONS, positions);
         return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
-        int pages = bundle.getInt(KEY_PAGES);
-        if (pages > 0) {
-            for (int i = 0; i < pages; i++) {
-                Fragment fragment = fragmentManager.getFragment(bundle, getFragmentKey(i));
-                fragments.put(i, fragment);
-            }
+        for (int position : getSavedPositions(bundle)) {
+            Fragment fragment = fragmentManager.getFragment(bundle, getFragmentKey(position));
+            fragments.put(position, fragment);
         }
         // The parent's state is unwrapped from the bundle before being handed back to the parent
         // class.
         super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+    }
+
+    /**
+     * 读取保存的page位置
+     */
+    private int[] getSavedPositions(Bundle bundle) {
+        int[] positions = bundle.getIntArray(KEY_POSITIONS);
+        if (positions == null) {
+            // State saved without positions always holds exactly the pages 0 to count-1.
+            positions = new int[bundle.getInt(KEY_PAGES)];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+        return positions;
     }
 
     protected String getFragmentKey(int position) {
@@ -101,9 +122,18 @@
     protected abstract Fragment createFragment(int position);
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent class only detaches a destroyed page and attaches it again later without
+        // calling getItem, so the fragment has to be recorded here too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After this, getFragment returns null for this position until getItem builds the fragment
-        // again.
+        // After this, getFragment returns null for this position until instantiateItem or getItem
+        // records a fragment for it again.
         if (fragments.indexOfKey(position) >= 0) {
             fragments.remove(position);
         }
